ActionButton calls its listeners with a null event, so a listener cannot tell which button fired, and one listener cannot serve several buttons. Any listener that reads its argument fails with a NullPointerException. Listeners should receive a real action event whose source is the button, plus an optional command string that the caller chooses per button, as Swing's own buttons provide.

When an enabled press is released over the label, `alertAction` walks the `listeners` Vector and calls `actionPerformed(null)` on each one. A comment above the loop tells listeners not to read the argument. The program's listeners are probably all written with that in mind. Each button gets its own anonymous listener or lambda that ignores `e`, such as the one that adds 10 to a counter. It works, but it is a gap. Code that reads `e.getSource()` or `e.getActionCommand()`, which is normal for Swing listeners, crashes. Anyone who wants one handler for a row of image buttons has no way to tell them apart.

The fix is to build one `ActionEvent` per firing, with the button as source, `ActionEvent.ACTION_PERFORMED` as the id, and a command string. The same event goes to every listener, just as the null did. For the command I add a private `actionCommand` field with `setActionCommand` and `getActionCommand`, matching the names on `AbstractButton`, so callers already know them. I considered passing the originating `MouseEvent`'s timestamp and modifiers through. That would mean changing `alertAction`'s signature, and `getModifiers` on input events is deprecated on newer JDKs. The plain three-argument constructor is enough for the need. I also considered defaulting the command to some label text, but this button holds only images, so the default stays null. `ActionEvent` accepts a null command, and `getActionCommand()` on the event then returns null. That is the honest answer when nothing was set.

Compatibility: existing listeners ignore their argument, so handing them a non-null event changes nothing for them. Nothing else about firing changes. The enabled check, the `isMouseInside` condition in `mouseReleased`, and the listener order all stay as they are. Because the event is built inside the same `if (!isEnabled()) return;` guard, a disabled button still builds and sends nothing. The new import for `java.awt.event.ActionEvent` goes next to the existing `ActionListener` import. The inline comment that promises a null event becomes false, so I rewrite it to describe the real event and extend the javadoc to name it.

Example: a button given `setActionCommand("clear")`, pressed and released over its image. Today the listener receives null, and `e.getSource()` throws a NullPointerException. With the change, the listener gets an event where `getSource()` is the button, `getID()` is `ActionEvent.ACTION_PERFORMED`, and `getActionCommand()` is "clear". For a button whose command is never set, the listener gets the button as source and a null command.

A test in the style of the existing button test should add a listener that records the event, simulate a press and release, and assert three things. The source must be the button. The command must equal the value that was set. A button disabled on the EDT must still deliver no event at all.

@@ -1,5 +1,6 @@
 package com.soldanor.util;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,6 +36,8 @@
 	private boolean enabled = true;
 	/** Places to send messages (<i>listeners</i>). */
 	private Vector listeners = new Vector();
+	/** Command string carried by the events sent to the listeners, <code>null</code> if unset. */
+	private String actionCommand = null;
 	/** Indicates whether the mouse is inside this control. */
 	private boolean isMouseInside = false;
 
@@ -133,16 +136,35 @@
 	}
 
 	/**
+	 * Sets the command string that is carried by the {@link ActionEvent}'s sent to the listeners.
+	 * 
+	 * @param command The command string, or <code>null</code> for none.
+	 */
+	public void setActionCommand(String command) {
+		actionCommand = command;
+	}
+
+	/**
+	 * Returns the command string carried by the {@link ActionEvent}'s sent to the listeners.
+	 * 
+	 * @return The command string, or <code>null</code> if none was set.
+	 */
+	public String getActionCommand() {
+		return actionCommand;
+	}
+
+	/**
 	 * Crawls through the listeners -- the {@link ActionListener}'s that are in this
 	 * object's {@link Vector} -- calling their {@link ActionListener#actionPerformed}
-	 * method.
+	 * method with an {@link ActionEvent} whose source is this button.
 	 */
 	private void alertAction() {
 		if (!isEnabled())
 			return;
-		// Listeners receive a null event, so they must not read it.
+		// All listeners receive the same event, carrying this button and its action command.
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
 		for (int i = 0; i < listeners.size(); i++) {
-			((ActionListener) listeners.elementAt(i)).actionPerformed(null);
+			((ActionListener) listeners.elementAt(i)).actionPerformed(event);
 		}
 	}
 
